The registration form tests leave gaps around refused saves. A mismatched confirmation is tried with one value, and only the error on the field is checked, so a form that shows the error yet registers the account, or closes, would go unnoticed. The duplicate email test expects no speaker user but never shows that one can be found there. Please cover both kinds of refusal fully: the form stays open on a mismatch, nothing is registered, and the refused details can still be used afterwards. The five form fields should also be listed only once.

The tests here drive the old registration form through five fields and the save button. Two kinds of refusal matter: a confirmation that differs from the password, and an email that already has an account. Both are touched today, but each check is thinner than the comments and test names around it suggest, and I want the checks to carry what those words claim.

Take the mismatch first. The first test types "abc123" as password and "abc124" as confirmation, clicks save and asserts that the confirmation field has an error. The comment above that assertion says the save is refused and the form stays open, yet only the error is asserted. If AcRegist set the error and then carried on to finish or to send the request, that assertion would still pass. The test then corrects the confirmation and saves again, which muddies which of the two clicks did the registering.

The smallest repair is to assert right there that the form is not finishing, and I do that. It does not settle whether an account was created behind the open form, because registration is asynchronous: the tests wait up to 8000 ms for a successful form to finish. A negative check taken immediately after the click proves little, so the question deserves a test of its own with a real wait in it.

That new test saves the same email and phone with two wrong confirmations, "ABC123" and "abc1234", against the password "abc123". The first catches a comparison that ignores letter case, the second one that only looks at the beginning. Together with the existing "abc124" they cover the ways a comparison is most likely to be sloppy. Each round expects an error on the confirmation field and a form that is not finishing, and passes the confirmation as the assertion message so a failure names the value that caused it.

After both rounds it waits 2000 ms for a speaker user named "a13900139031" and expects the wait to run out. One wait after the loop serves both rounds, since they share the phone and so the user name, and the test does not pay for it twice. The length is the one the duplicate test already uses for the same kind of negative.

The speaker is only half of a registration; the other half is the account held by the registration server. I could read that server's state by reflection, but this would tie the test to internals I would have to check first. Instead I let the form answer: the test sets the confirmation to "abc123" and saves the same email and phone once more. If a refused save had left an account behind, this last one would probably meet the existing-account refusal and never finish. Finishing, the success toast and the speaker user appearing together show that the details were still free.

Now the duplicate. The second test registers one email with phone 13900139021, tries it again with 13900139022, waits for the accountexist toast and then expects no user "a13900139022". That last assertion is satisfied by anything that makes the lookup come back false, including a first registration whose speaker sign-up never happened or a changed naming rule. The test waits only for the first form to finish, so today it would pass even if no speaker user were ever created in it.

I close that in two steps. Before the duplicate is tried, the test waits for "a13900139021", so the speaker sign-up is known to work in this very test. After the refusal it checks that this user is still held, and then registers the refused phone under a different email. The name that was absent during the 2000 ms wait must then turn up by the same lookup. With the present lines a lookup that always returns false goes green; with the new ones it fails at the first wait.

This does mean two successful sign-ups within one test, which probably poses no problem for the speaker side, as they use different user names, but it is the thing to check first if the last wait fails. I leave out a success toast check for that final registration: the first registration in the same test has probably already shown the same text, so the assertion could pass for the wrong reason. The form finishing and the new user are the evidence that cannot be left over.

Both the first test and save build the same array of view ids and run the same filling loop. A third form-driven test makes that repetition less welcome, and the order of email, nickname, password, confirmation and phone is a convention every form array depends on. I move the ids into one constant with the order written next to it, let save use it, and have the first test call save instead of filling the form itself. save builds the activity the same way, fills the same five fields and clicks the same button, so the first test's steps are unchanged up to its error check.

I considered folding the wrong confirmations into the first test, since it already has a refused form to hand. I prefer to keep that one as the straight story from registration to password change: more refusals in the middle would add a wait and make a failure harder to place. I also keep its "abc124" round, because correcting the field on the same form and saving again is a path the new test, which opens a new form each time, does not take.

Nothing outside the tests changes, and no existing assertion is dropped or given a looser limit. The new cases use emails and a phone of their own, so they should not collide with accounts from the other tests even if the servers keep their state between them. The opening comment describes the tests by position, so it has to mention the new one and call the duplicate test the third. The cost is one extra wait of 2000 ms on a passing run, plus the time the additional registrations take, which I find fair for refusals that are really pinned down.

@@ -2,7 +2,9 @@
  * Fills AcRegist's five fields by id, clicks save, and checks the result through field errors,
  * toasts, the form finishing, and the speaker server's user map read by reflection. The first test
  * then changes the new account's password in AcUpdateUser through FgUserInfoTest.passwords. The
- * second registers the same email twice and expects the second try to add no speaker user.
+ * second saves confirmations that differ from the password and expects the email and the phone to
+ * stay free. The third registers the same email twice, expects the second try to add no speaker
+ * user, and then registers the refused phone under another email.
  */
 package com.quavotec.activity;
 
@@ -33,18 +35,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcRegistTest {
+    /** The form's fields; every form array here lines up with them by index. */
+    private static final int[] FIELDS = {
+        R.id.register_email,
+        R.id.register_nickname,
+        R.id.register_password,
+        R.id.register_password_confirm,
+        R.id.register_phone
+    };
+
     @Test
     public void theFormRegistersAnAccountWhosePasswordCanBeChanged() {
         AppFlow.standIns();
-        AcRegist reg = Robolectric.buildActivity(AcRegist.class).setup().get();
-        // ids and form line up by index: email, nickname, password, confirmation, phone.
-        int[] ids = {R.id.register_email, R.id.register_nickname, R.id.register_password, R.id.register_password_confirm, R.id.register_phone};
         String[] form = {"old.form@example.com", "Newbie", "abc123", "abc124", "13900139001"};
-        for (int i = 0; i < ids.length; i++) ((EditText) reg.findViewById(ids[i])).setText(form[i]);
-        reg.findViewById(R.id.btnSave).performClick();
+        AcRegist reg = save(form);
         // "abc124" differs from "abc123", so the save is refused with the error on the
         // confirmation field and the form stays open.
         assertNotNull(((EditText) reg.findViewById(R.id.register_password_confirm)).getError());
+        assertFalse(reg.isFinishing());
         ((EditText) reg.findViewById(R.id.register_password_confirm)).setText("abc123");
         reg.findViewById(R.id.btnSave).performClick();
         assertTrue(AppFlow.await(reg::isFinishing, 8000));
@@ -60,24 +68,54 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersLeavesTheEmailAndThePhoneFree() {
+        AppFlow.standIns();
+        String[] form = {"typo.form@example.com", "Typo", "abc123", "", "13900139031"};
+        // One differs only in letter case, the other only by a character too many.
+        for (String confirmation : new String[] {"ABC123", "abc1234"}) {
+            form[3] = confirmation;
+            AcRegist refused = save(form);
+            assertNotNull(confirmation, ((EditText) refused.findViewById(R.id.register_password_confirm)).getError());
+            assertFalse(confirmation, refused.isFinishing());
+        }
+        // One wait covers both refusals, since they share the phone.
+        assertFalse(AppFlow.await(() -> speakerUser("a" + form[4]), 2000));
+
+        // The same email and phone register once the confirmation matches, so no refused save
+        // left an account behind.
+        form[3] = form[2];
+        AcRegist reg = save(form);
+        assertTrue(AppFlow.await(reg::isFinishing, 8000));
+        assertTrue(AppFlow.toasted(reg.getString(R.string.registersuccess), 5000));
+        assertTrue(AppFlow.await(() -> speakerUser("a" + form[4]), 5000));
+    }
+
+    @Test
     public void anAccountThatExistsIsRefusedWithoutASpeakerSignUp() {
         AppFlow.standIns();
         String[] first = {"taken.form@example.com", "First", "abc123", "abc123", "13900139021"};
         // The first registration has to finish before the duplicate email is tried.
         assertTrue(AppFlow.await(save(first)::isFinishing, 8000));
+        assertTrue(AppFlow.await(() -> speakerUser("a" + first[4]), 5000));
         String[] again = {"taken.form@example.com", "Again", "abc123", "abc123", "13900139022"};
         AcRegist reg = save(again);
         assertTrue(AppFlow.toasted(reg.getString(R.string.accountexist), 8000));
         // The wait is expected to time out after 2000 ms, since a refused registration adds no
         // user "a13900139022".
         assertFalse(AppFlow.await(() -> speakerUser("a" + again[4]), 2000));
+        assertTrue(speakerUser("a" + first[4]));
+
+        // The refused phone is still free: under another email it registers, and the user that
+        // was missing above is found by the same lookup.
+        String[] other = {"free.form@example.com", "Other", "abc123", "abc123", again[4]};
+        assertTrue(AppFlow.await(save(other)::isFinishing, 8000));
+        assertTrue(AppFlow.await(() -> speakerUser("a" + other[4]), 5000));
     }
 
     /** A new form filled with email, nickname, password, confirmation and phone, then saved. */
     static AcRegist save(String[] form) {
         AcRegist reg = Robolectric.buildActivity(AcRegist.class).setup().get();
-        int[] ids = {R.id.register_email, R.id.register_nickname, R.id.register_password, R.id.register_password_confirm, R.id.register_phone};
-        for (int i = 0; i < ids.length; i++) ((EditText) reg.findViewById(ids[i])).setText(form[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) reg.findViewById(FIELDS[i])).setText(form[i]);
         reg.findViewById(R.id.btnSave).performClick();
         return reg;
     }
